RuleGraph hands out collections of ElementCollection from elementsOf and indexesOf, but every element query takes a single ElementCollection. A caller who wants values, first elements, descriptors, a total count or a yes/no answer for a whole result has to write the loop again each time and settle order, empty results and overflow alone. Let callers put these questions to a whole group, narrow a group by any of the element tests, and gather the results of any other element lookup. Existing implementations must keep compiling, existing methods must keep their meaning, and the comments must stay true.

The interface has a mismatch between what it returns and what it accepts. elementsOf takes a VertexSet and returns a Collection of ElementCollection, and indexesOf does the same from a key. The queries a caller would naturally ask next, such as valuesOf, firstOf, countOf, matchesElement and elementDescriptor, each take exactly one ElementCollection. Nothing in these declarations accepts the collection that the interface itself has just produced.

The result is a loop in every caller that holds more than one element collection. Each loop is short, but each has to settle the same small questions: whether results keep the order of the group, what an empty group means for a yes/no test, and how wide a running total must be. Those answers belong beside the queries, where they can be stated once.

The first constraint is compatibility. The interface comment says no method has a default body and that an implementation must supply all of them plus relate. If I declared the group queries as abstract methods, every implementing class would stop compiling until someone wrote them. Default methods avoid that, because each group query can be expressed entirely through the single-element query that implementations already supply. The implementing class stays the authority on what valuesOf or matchesElement means.

The second choice is what the group queries start from. I could offer one version that takes a VertexSet and another that takes a key, each calling elementsOf or indexesOf internally. That doubles the number of methods and shuts out a group the caller has already narrowed or built by hand. Taking a Collection whose members extend ElementCollection covers both sources and allows chaining: the result of a selection is itself a valid group for the next question.

I also want fresh names rather than overloads of valuesOf or countOf. ElementCollection may itself be a Collection, which I would have to check in its own source. If it is, an overload on Collection would sit awkwardly beside the existing one, and a literal null argument could resolve differently or not at all. Names such as valuesOfEach and totalCountOf leave every present call bound exactly as it is today.

For the boolean side, checkElement and matchesElement share one shape: one ElementCollection in, a boolean out. Writing an any, an every and a select form for each such test would multiply the interface for no gain. Instead anyInGroup, everyInGroup and selectFromGroup take the test as a Predicate, so a caller passes graph::matchesElement or graph::checkElement. The same three methods also accept a condition the caller writes, which is useful when two tests must hold together.

The lookups differ in their result types, so there I use one general method, collectFromGroup, which takes a Function and returns a list of whatever it yields. valuesOfEach, firstOfEach and elementDescriptorOfEach are thin names over it for the lookups that return values, a first element and a descriptor. Something like setOf, which returns a KeyMapping, can go through collectFromGroup directly without another declaration. A caller could reach similar results with streams, but then the ordering and null rules would again live in each caller, and an implementation would have no method to override when it can answer a whole group in one pass.

Take a group of three members for which countOf gives 2, 0 and 5. Today the caller asks three times and adds the numbers; with totalCountOf one call returns 7. If matchesElement is true only for the second member, anyInGroup returns true after asking two members, everyInGroup returns false after asking one, and selectFromGroup asks all three and returns a list holding only the second. None of this alters what countOf or matchesElement says about a single member.

The total deserves its own thought because countOf returns an int. Two members that each report 2,000,000,000 add up to 4,000,000,000, which does not fit in an int; a caller accumulating in one would get -294,967,296 with no warning. Returning a long keeps the sum exact for any group that could realistically exist. The cost is a wider return type than countOf has, and since the method is new, no existing caller has to adjust.

Empty groups need a definite answer. anyInGroup returns false because no member passes, everyInGroup returns true because no member fails, totalCountOf returns 0, and the list-returning methods give an empty list. The true result from everyInGroup is the usual logical convention, but it can surprise someone who reads it as "there are members and they all pass", so I want it written in the method's own comment.

Null handling follows from how little the interface promises. The file comment leaves null rules to the implementing class, so a null member is passed to the query unchanged and the implementation decides what happens. A null result from a lookup keeps its position in the list, so position i of the results always belongs to member i of the group; dropping nulls would break that pairing silently. A null group simply fails with a NullPointerException. Treating it as empty would hide a mistake, most visibly in everyInGroup, which would then answer true.

Several existing comments would become false if left alone. The file header says no behaviour is defined here, and the interface comment says there are no default bodies; both have to describe the new split between supplied queries and group defaults. The note on elementsOf claims that it and indexesOf are the only methods returning a Collection of ElementCollection, yet firstOfEach and selectFromGroup return lists of that type. I narrow that note to lookups that start from a VertexSet or a key, and use it to point readers at the group methods. ArrayList is already in use for the listDescriptor parameter's type, so the only new imports are List, Function and Predicate.

One risk remains outside this interface. An implementing class, or GraphRelations, could already declare a method with one of the new names and a clashing signature. That is unlikely with names this specific, but it should be checked by compiling the whole program. The defaults also need a language level of Java 8 or later, which the wording about default bodies suggests is in place, and the build will confirm it.

Tests can use a small stub implementation whose single-element queries give fixed answers per member. They should pin result order, a null result holding its place, the empty-group answers for all the group methods, and a total above the int range. For anyInGroup and everyInGroup they should also record which members were asked, so that stopping at the first deciding member is fixed as behaviour. Finally, a selection should leave the source group unchanged and return a separate list, since a caller may want to keep using both.

@@ -2,8 +2,9 @@
  * Declares a broad query interface over the graph types and extends GraphRelations. It covers
  * boolean tests on keys and on vertex, node and element collections, and lookups that return
  * ValueList, Descriptor, KeyMapping and rule results. It also has indexed access into entry lists
- * and a conversion from ConvertSource. No behaviour is defined here, so every result, range and
- * null rule comes from the implementing class.
+ * and a conversion from ConvertSource. The only behaviour defined here is in the default methods,
+ * which put a single-element query to a whole group of ElementCollection. Every other result,
+ * range and null rule comes from the implementing class.
  */
 package app.graph;
 
@@ -23,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * No method has a default body, so an implementation must supply all of them plus relate.
+ * An implementation must supply every method that has no default body, plus relate.
+ *
+ * <p>The default methods take a group, which is any Collection of ElementCollection, such as a
+ * result of elementsOf or indexesOf. They ask about the members one by one in iteration order and
+ * pass a null member on to the query unchanged. An empty group is allowed, while a null group
+ * fails with a NullPointerException. An implementation may override them to answer in one pass.
  */
 public interface RuleGraph extends GraphRelations {
 
@@ -45,6 +54,13 @@
 
     ValueList valuesOf(ElementCollection elements);
 
+    /**
+     * Returns the valuesOf result of each member, in group order.
+     */
+    default List<ValueList> valuesOfEach(Collection<? extends ElementCollection> group) {
+        return collectFromGroup(group, this::valuesOf);
+    }
+
     ValueList nodeList(NodeSet nodeSet);
 
     int sizeOf(EntryList entries);
@@ -53,6 +69,13 @@
 
     ElementCollection firstOf(ElementCollection elements);
 
+    /**
+     * Returns the firstOf result of each member, in group order. The list is itself a valid group.
+     */
+    default List<ElementCollection> firstOfEach(Collection<? extends ElementCollection> group) {
+        return collectFromGroup(group, this::firstOf);
+    }
+
     ValueList listOf(VertexSet vertices);
 
     KeyMapping keysOf(VertexSet vertices);
@@ -78,6 +101,17 @@
 
     int countOf(ElementCollection elements);
 
+    /**
+     * Adds up countOf over the group. The total is a long because the sum can pass the int range.
+     */
+    default long totalCountOf(Collection<? extends ElementCollection> group) {
+        long total = 0;
+        for (ElementCollection elements : group) {
+            total += countOf(elements);
+        }
+        return total;
+    }
+
     boolean checkElement(ElementCollection elements);
 
     boolean testEntry(ListEntry entry);
@@ -87,7 +121,9 @@
     boolean isNested(BundleSerializableCompat key);
 
     /**
-     * elementsOf and indexesOf are the only methods that return a Collection of ElementCollection.
+     * elementsOf and indexesOf are the only methods that start from a VertexSet or a key and
+     * return a Collection of ElementCollection. Either result can be passed as the group of the
+     * default methods.
      */
     Collection<ElementCollection> elementsOf(VertexSet vertices);
 
@@ -117,6 +153,21 @@
 
     Collection<ElementCollection> indexesOf(BundleSerializableCompat key);
 
+    /**
+     * Returns a new list of the members that pass the test, in group order. The test can be one of
+     * the element tests here, for example graph::matchesElement. The group itself is not modified.
+     */
+    default List<ElementCollection> selectFromGroup(Collection<? extends ElementCollection> group,
+            Predicate<? super ElementCollection> test) {
+        List<ElementCollection> selected = new ArrayList<>();
+        for (ElementCollection elements : group) {
+            if (test.test(elements)) {
+                selected.add(elements);
+            }
+        }
+        return selected;
+    }
+
     KeyMapping setOf(ElementCollection elements);
 
     Descriptor entryDescriptor(ListEntry entry);
@@ -130,11 +181,44 @@
 
     boolean matchesElement(ElementCollection elements);
 
+    /**
+     * Stops at the first member that passes the test. An empty group gives false.
+     */
+    default boolean anyInGroup(Collection<? extends ElementCollection> group,
+            Predicate<? super ElementCollection> test) {
+        for (ElementCollection elements : group) {
+            if (test.test(elements)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first member that fails the test. An empty group gives true.
+     */
+    default boolean everyInGroup(Collection<? extends ElementCollection> group,
+            Predicate<? super ElementCollection> test) {
+        for (ElementCollection elements : group) {
+            if (!test.test(elements)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ExtendedCollection snapshotOf(VertexSet vertices);
 
     Wrapper wrapperOf(ElementCollection elements);
 
     Descriptor elementDescriptor(ElementCollection elements);
+
+    /**
+     * Returns the elementDescriptor result of each member, in group order.
+     */
+    default List<Descriptor> elementDescriptorOfEach(Collection<? extends ElementCollection> group) {
+        return collectFromGroup(group, this::elementDescriptor);
+    }
 
     boolean acceptsVertex(VertexSet vertices);
 
@@ -169,4 +253,17 @@
     Descriptor tailOf(ExtendedCollection elements);
 
     boolean isKeyed(BundleSerializableCompat key);
+
+    /**
+     * Puts the query to each member and returns a new list with one result per member, in group
+     * order. A null result keeps its position, so results and members stay paired.
+     */
+    default <R> List<R> collectFromGroup(Collection<? extends ElementCollection> group,
+            Function<? super ElementCollection, ? extends R> query) {
+        List<R> results = new ArrayList<>(group.size());
+        for (ElementCollection elements : group) {
+            results.add(query.apply(elements));
+        }
+        return results;
+    }
 }
